Every time a file card is bound while the collected list scrolls, the card fetches a fresh drawable for its file-type icon. It also rebuilds the button icon bitmaps from their text. This happens even when the recycled row already shows exactly that icon, and building a bitmap from text on the main thread is the expensive part. Binding should skip this repeated work when nothing visual changes. Cards must look the same as today, including when a recycled row moves to a different file type or a different button icon.

The handling method runs on every bind of a file card, so it sits on the scroll path of the collected-messages list. Two pieces of it do real work each time. The switch on getFileType() ends every case with context.getResources().getDrawable(...) followed by holder.ivImage.setImageDrawable(...). For the button icons, whenever getLeftIcon() is non-empty, it calls EmojiUtil.getInstance().generateBitmap(context, leftIcon) and hands the result to setImageBitmap. That happens for ivButton1 in the one-button layout and for ivButton3 in the three-button layout.

RecyclerView reuses holders, and a list of collected files tends to repeat the same types and the same button icons. A recycled holder that last showed a pdf card and is now bound to another pdf card still gets a new Drawable instance and a setImageDrawable call. That can trigger a relayout of the image view. Generating a bitmap from an icon string is probably the most costly step of the whole bind, because it creates a new Bitmap allocation every time. That adds garbage and per-frame work while flinging through the list.

My plan is to remember on the DataViewHolder what was last pushed into each of those three image views, and to skip the call when the new value matches. The switch then only picks a resource id into a local fileIconRes. A single check after the switch compares it with holder.boundFileIconRes and loads the drawable only on a mismatch. For the button icons I keep boundLeftIcon1 and boundLeftIcon3 and compare them with TextUtils.equals, which is already the utility class the file uses. The memo lives on the holder, not in a shared map, because what matters is what this particular view currently displays. That state dies with the holder, so nothing can grow without bound. A shared bitmap cache keyed by icon text would be a larger design decision about memory ownership, and I would rather not make it here.

The fields are package-private like the other holder fields, and the adapter sits in another package, so it cannot write to these views directly. Code in BaseHandling such as handlerCuiMessage receives linearMessage and tvCui rather than these image views, so it probably never replaces their contents either, though setCollectBottom receives the whole holder. That assumption still has to be checked. If something else set those images, the memo would go stale.

Edge cases. A fresh holder starts with boundFileIconRes at 0, which no generated resource id takes, so the first bind always loads the icon, including the R.mipmap.error_img fallback. The string switch still throws on a null getFileType() before the memo is touched, exactly as today. When leftIcon is empty, the view is only hidden and its bitmap stays in place, so the memo stays truthful. If the same icon text comes back later, showing the view again displays the right bitmap without regenerating it. When the two- or three-button layout hides ivButton1, the old bitmap also stays in the view, and the memo stays correct for the same reason. This relies on generateBitmap being a pure function of its text for a given context, which is probably the case for an emoji/text renderer. If EmojiUtil recycled bitmaps it hands out, reusing them would be unsafe, so I still need to check that.

Some examples. Take a holder that last bound a "pdf" card and is now bound to another "pdf" card. Today that costs one getDrawable(R.drawable.file_pdf) and one setImageDrawable. With the change, fileIconRes equals boundFileIconRes and nothing is touched. If the new card is "excel", the ids differ, so R.drawable.file_excel is loaded and remembered, the same as today. Next take a one-button card whose leftIcon stays the same across rebinds, for example when the download status changes and the row is notified. Today every rebind generates a new bitmap. With the change, the first bind generates it and later binds skip it until the icon text differs.

Nothing a caller sees changes. The adapter still constructs DataViewHolder with an item view and calls handling with the same arguments. Click callbacks, texts and visibility logic are untouched. The only comment made inaccurate is the one above the ivButton1 icon code, which should now also say that the bitmap is reused when the text matches.

A test should bind the same holder twice with identical data and assert that generateBitmap and the drawable lookup each happen only once. It should then bind with a different file type and a different leftIcon and assert that both images are replaced. It should also cover the sequence icon, empty, same icon and check that the view becomes visible again with the original bitmap.

@@ -53,37 +53,43 @@
             // Switching on a String needs a non-null getFileType(). The match is exact and
             // case-sensitive, so any unlisted value, such as Word with a capital W, falls to the
             // error image.
+            int fileIconRes;
             switch (data.getElem().getFileType()){
                 case "word":
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_word));
+                    fileIconRes = R.drawable.file_word;
                     break;
                 case "excel":
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_excel));
+                    fileIconRes = R.drawable.file_excel;
                     break;
                 case "pdf":
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf));
+                    fileIconRes = R.drawable.file_pdf;
                     break;
                 case "audio":
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_audio));
+                    fileIconRes = R.drawable.file_audio;
                     break;
                 case "ppt":
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_ppt));
+                    fileIconRes = R.drawable.file_ppt;
                     break;
                 case "video":
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_video));
+                    fileIconRes = R.drawable.file_video;
                     break;
                 case "course":
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_course));
+                    fileIconRes = R.drawable.file_course;
                     break;
                 case "txt":
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt));
+                    fileIconRes = R.drawable.file_txt;
                     break;
                 case "other":
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other));
+                    fileIconRes = R.drawable.file_other;
                     break;
                 default:
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.error_img));
-                    break;
+                    fileIconRes = R.mipmap.error_img;
+                    break;
+            }
+            // A recycled holder that already shows this icon keeps it instead of loading it again.
+            if (holder.boundFileIconRes != fileIconRes) {
+                holder.ivImage.setImageDrawable(context.getResources().getDrawable(fileIconRes));
+                holder.boundFileIconRes = fileIconRes;
             }
 
             // Null click data becomes an empty string, so every CallbackBean built below receives
@@ -110,11 +116,16 @@
                         evenCallBack.even(btns.get(0).getClick(), new CallbackBean(position, data.getElem().getDownloadStatus(), clickData));
                     });
 
-                    // leftIcon is turned into a bitmap only when it is non-empty; otherwise the
-                    // icon is hidden, so an icon from an earlier bind does not remain.
+                    // leftIcon is turned into a bitmap only when it is non-empty and differs from
+                    // the one this holder already shows; otherwise an empty icon is hidden, so an
+                    // icon from an earlier bind does not remain.
                     if (!TextUtils.isEmpty(btns.get(0).getLeftIcon())) {
                         holder.ivButton1.setVisibility(View.VISIBLE);
-                        holder.ivButton1.setImageBitmap(EmojiUtil.getInstance().generateBitmap(context, btns.get(0).leftIcon));
+                        String leftIcon1 = btns.get(0).leftIcon;
+                        if (!TextUtils.equals(holder.boundLeftIcon1, leftIcon1)) {
+                            holder.ivButton1.setImageBitmap(EmojiUtil.getInstance().generateBitmap(context, leftIcon1));
+                            holder.boundLeftIcon1 = leftIcon1;
+                        }
                     }else {
                         holder.ivButton1.setVisibility(View.GONE);
                     }
@@ -168,7 +179,11 @@
 
                     if (!TextUtils.isEmpty(btns.get(2).getLeftIcon())) {
                         holder.ivButton3.setVisibility(View.VISIBLE);
-                        holder.ivButton3.setImageBitmap(EmojiUtil.getInstance().generateBitmap(context, btns.get(2).leftIcon));
+                        String leftIcon3 = btns.get(2).leftIcon;
+                        if (!TextUtils.equals(holder.boundLeftIcon3, leftIcon3)) {
+                            holder.ivButton3.setImageBitmap(EmojiUtil.getInstance().generateBitmap(context, leftIcon3));
+                            holder.boundLeftIcon3 = leftIcon3;
+                        }
                     }else {
                         holder.ivButton3.setVisibility(View.GONE);
                     }
@@ -257,6 +272,12 @@
 
         ImageView ivCuiRight;
 
+        // What was last put into ivImage, ivButton1 and ivButton3, so a rebind with the same
+        // values skips reloading the drawable or regenerating the bitmaps.
+        int boundFileIconRes;
+        String boundLeftIcon1;
+        String boundLeftIcon3;
+
         public DataViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_file_img);
